After an email is confirmed, rotating the device or coming back after the app process was killed sends the verification hash to the server again. A hash that was already used will most likely be rejected. The resulting error or failure state then navigates up, so the user is thrown off the screen that had just told them the confirmation worked.

A screen that has shown a confirmed email should keep showing it across recreation without re-confirming. An error that arrives after a successful confirmation should not close the screen. Confirmations that never succeeded should behave as today.

Today onCreate does the same work every time it runs. It gets the view model from the fragment-scoped provider, reads the navigation args and calls confirmEmail with getVerificationHash(). The comment there says so directly: confirmEmail runs on every onCreate, including when the fragment is recreated. Nothing about the outcome of an earlier confirmation is kept in the fragment. The confirmed email only goes into views inside handleEmailConfirmation, and the views forget it when they are destroyed.

This interacts badly with handleUiEvents. Both LoaderState.ErrorStates.ErrorState and LoaderState.ErrorStates.FailureState call navigateUp unconditionally. A verification hash is almost certainly single-use on the server. Take a configuration change after success: the view model survives, but confirmEmail is still called again with the same hash. The second request is probably answered with an error, and that error pulls the user off a screen that already shows the confirmed email. After process death it is worse. The view model is new, the LiveData holds nothing, the repeated request fails, and the user never sees the success at all.

So the missing piece is memory of a successful confirmation that outlives the fragment instance. The platform gives exactly that through the saved instance state bundle. I keep the confirmed email in a new private field, confirmedEmail. handleEmailConfirmation sets it whenever it receives a non-null email. onSaveInstanceState writes it under a private key, and onCreate reads it back through a small helper, readSavedConfirmedEmail. That helper returns null for a null bundle or a missing key. If onCreate gets an email back, it skips confirmEmail. Only when nothing was confirmed before does it parse navArgs and send the hash as it does now.

I considered a plain savedInstanceState == null check around confirmEmail, since that is the obvious guard here. It is wrong for two cases. If the fragment is recreated while the request is still in flight or after it failed, there is nothing to show, so not asking again would leave an empty screen. After process death there is also nothing in the view model to redeliver. Saving the email itself covers both. The presence of the value means success, and its content is what the screen needs to draw.

I also considered asking the view model whether it already holds a value. That relies on the shape of getConfirmedEmail() beyond what this class uses; it is probably a LiveData, but the fragment only ever hands it to LifecycleExtensionsKt.observe. The saved-state approach stays inside what the fragment already owns, and it works whether or not the view model survived.

Restoring the UI is the second half. Under a configuration change the surviving view model's observer will probably redeliver the email, and handleEmailConfirmation runs again. That is harmless because it only records the email and sets text and visibility, and is idempotent. After process death no such delivery comes. So at the end of onViewCreated, after observeViewModel, I call handleEmailConfirmation with confirmedEmail when it is non-null, and I switch the loader off with setLoading(false) first. No request is started in that case, so no VisibilityState would ever turn the loader off. onViewCreated runs after onCreate, so the field has already been restored by then. The views exist at that point, which handleEmailConfirmation and setLoading both need, since findCachedView returns null without a root view.

The third piece is the error handling. Even with the saved email, one window remains. If the device rotates while the first request is in flight, confirmedEmail is still null, so onCreate calls confirmEmail a second time. The first request can succeed and the second can then fail on the used hash. To keep that late error from hiding the result, handleUiEvents now treats ErrorState and FailureState in one branch. It navigates up only while confirmedEmail is null. Once an email is confirmed, a later error is ignored. Before any success the behaviour is the same as today for both kinds, and VisibilityState handling is untouched.

An example with a first visit and a confirmation that succeeds with email E shows the change. Today the email text shows E, the title text is hidden and the other confirmed views are visible. After a rotation confirmEmail runs again with the same hash, a FailureState probably comes back, and navigateUp closes the screen. With the new lines the first visit looks identical, and onSaveInstanceState stores E. After the rotation onCreate finds E, so confirmEmail is not called. The view model's observer and the explicit restore both show E, and no error arrives to navigate away.

A second example is a hash the server rejects on the first visit. confirmedEmail stays null, nothing is written to the bundle, and the ErrorState or FailureState navigates up exactly as now. If the user rotates before the error arrives, onCreate finds no saved email and sends the hash again, which also matches today. That repetition for an in-flight request is a known limit I accept. Avoiding it would need the view model to expose whether a request is running, and that is a separate concern.

Some edge cases. handleEmailConfirmation still ignores a null email and only records non-null ones, so a null delivered after restore neither clears the field nor touches views. onSaveInstanceState writes nothing when no email was confirmed, so the bundle never carries a stale null under the key. The key is new and private, so no existing saved data depends on it. Returning from the back stack does not call onCreate again; the instance keeps its field, and the LiveData redelivers as before. The injection order in onAttach and the view model lookup are unchanged.

Some comments become false and need fixing. The class header says onCreate always asks for confirmation and that error and failure states all navigate up; both now depend on whether an email was confirmed. The onCreate comment about confirmEmail running on every onCreate needs narrowing to "until a confirmation has succeeded". The handleUiEvents comment saying both error kinds leave the screen needs the same qualification. The handleEmailConfirmation doc should mention that the email is remembered.

A test should cover four things. First, on a fragment scenario with a mocked EmailConfirmationViewModel, recreation after a delivered email must not call confirmEmail a second time. Second, a fresh start, and a recreation without a delivered email, must call it once each. Third, after process-death style recreation with a fresh mock that never emits, the email text must show the saved value, and the title text must be hidden. Fourth, emitting a FailureState or ErrorState after an email was delivered must leave the navigation controller's current destination unchanged, while the same state before any email must still navigate up.

Callers outside this class are not affected. The injector still assigns viewModelFactory directly, and that field keeps its name and visibility. The Dagger builder still targets the same fragment type. No public member is renamed or removed.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of an email verification. onCreate asks the view model to confirm the hash read
- * from the navigation arguments, and the observers then receive the confirmed email and the loader
- * states. A non-null email reveals the image, title layout, subtitle, email text and footer
- * button, and hides the title text. Error and failure states, the toolbar's right view and the
- * footer button all navigate up. The lifecycle order matters: onAttach injects the factory that
+ * from the navigation arguments unless a confirmed email was kept in the saved instance state, and
+ * the observers then receive the confirmed email and the loader states. A non-null email reveals
+ * the image, title layout, subtitle, email text and footer button, and hides the title text; it is
+ * also saved with the instance state so a recreated screen shows it again without sending the hash
+ * a second time. Error and failure states navigate up only while no email has been confirmed; the
+ * toolbar's right view and the footer button always navigate up. The lifecycle order matters:
+ * onAttach injects the factory that
  * onCreate needs, and onViewCreated registers observers only once views exist for the handlers to
  * touch.
  */
@@ -68,6 +71,15 @@
     * Maps a view id to the view found in the current layout; it is created on the first lookup.
     */
    private HashMap viewCache;
+   /**
+    * Key under which the confirmed email is kept in the saved instance state.
+    */
+   private static final String STATE_CONFIRMED_EMAIL = "email_confirmation_confirmed_email";
+   /**
+    * The email the view model last confirmed, or the one restored from the saved instance state.
+    * Null until a confirmation has succeeded.
+    */
+   private String confirmedEmail;
 
    /**
     * Static bridge that lets the function-reference class below call the private handler.
@@ -92,11 +104,13 @@
     */
    private final void handleUiEvents(LoaderState action) {
       if(action != null) {
-         if(action instanceof LoaderState.ErrorStates.ErrorState) {
-            // Both error kinds leave the screen instead of showing a message here.
-            FragmentKt.findNavController((Fragment)this).navigateUp();
-         } else if(action instanceof LoaderState.ErrorStates.FailureState) {
-            FragmentKt.findNavController((Fragment)this).navigateUp();
+         if(action instanceof LoaderState.ErrorStates.ErrorState || action instanceof LoaderState.ErrorStates.FailureState) {
+            // Both error kinds leave the screen instead of showing a message here, unless an
+            // email is already confirmed: a later error then most likely comes from a repeated
+            // request for the same hash and must not hide the confirmed result.
+            if(this.confirmedEmail == null) {
+               FragmentKt.findNavController((Fragment)this).navigateUp();
+            }
          } else if(action instanceof LoaderState.VisibilityState) {
             // The loader follows the visible flag of the state.
             this.setLoading(((LoaderState.VisibilityState)action).isVisible());
@@ -176,10 +190,12 @@
    }
 
    /**
-    * A null email leaves every view untouched.
+    * A null email leaves every view untouched. A non-null email is also remembered so it can be
+    * saved with the instance state.
     */
    private final void handleEmailConfirmation(String email) {
       if(email != null) {
+         this.confirmedEmail = email;
          AppCompatTextView textView = (AppCompatTextView)this.findCachedView(ViewIds.fragment_email_text);
          Intrinsics.checkNotNullExpressionValue(textView, "fragment_email_text");
          // The email is written into its text view before that view is made visible.
@@ -267,9 +283,14 @@
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       }
 
-      // Reading navArgs here parses the bundle for the first time. confirmEmail runs on every
-      // onCreate, including when the fragment is recreated.
-      currentViewModel.confirmEmail(this.getNavArgs().getVerificationHash());
+      // A confirmed email saved before recreation means the hash was already accepted, so it is
+      // not sent again; a repeated request for a used hash would probably fail and navigate away.
+      this.confirmedEmail = this.readSavedConfirmedEmail(savedInstanceState);
+      if(this.confirmedEmail == null) {
+         // Reading navArgs here parses the bundle for the first time. Until a confirmation has
+         // succeeded, confirmEmail still runs on every onCreate, including after recreation.
+         currentViewModel.confirmEmail(this.getNavArgs().getVerificationHash());
+      }
    }
 
    @Override
@@ -287,6 +308,30 @@
       this.clearViewCache();
    }
 
+   /**
+    * Returns the confirmed email kept in the given saved state, or null when there is no saved
+    * state or no email was confirmed before it was saved.
+    */
+   private final String readSavedConfirmedEmail(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return null;
+      }
+
+      return savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only a confirmed email is kept; a confirmation still in flight or failed is requested
+      // again after recreation.
+      if(this.confirmedEmail != null) {
+         outState.putString(STATE_CONFIRMED_EMAIL, this.confirmedEmail);
+      }
+
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -320,5 +365,12 @@
       // Observers are registered last, once the listeners are set and the views their handlers
       // touch exist.
       this.observeViewModel();
+      // After process recreation the new view model holds no email and no request is started, so
+      // the saved email is shown directly and the loader is switched off; when the view model
+      // still has the email, its observer shows the same views again.
+      if(this.confirmedEmail != null) {
+         this.setLoading(false);
+         this.handleEmailConfirmation(this.confirmedEmail);
+      }
    }
 }
